The history screen always lists every post that has been read, so finding one particular post in a long history means scrolling through all the days. Let the screen narrow the list to posts whose name contains a given text, ignoring case and surrounding spaces, with day headers that fit the remaining posts. An empty text shows everything, as today. The screen must be able to tell "nothing matches" from "the history is empty". Narrowing and widening the list must not lose follow-up state or count an already seen item as a new impression.

The list for the history screen is built in one place, the `onChanged` of the combining observer. It checks `posts.isNotEmpty()` and then loops over all of `posts`, so every loaded post ends up in `futureItems`. Nothing between the loaded history and the loop can leave a post out, and the sources that trigger a rebuild are only `results`, `followUpItems` and `followUpExpanded`. A text typed by the user has no way into this process.

The obvious alternative is to let the screen filter the finished list. That works badly, because the list also contains date spacers, and the comments at the top of the loop say that the date shows only on the first entry or when the date changes. If the post that carries a day's header is filtered out afterwards, the remaining posts of that day lose their header. Filtering the posts before the loop avoids this, because the spacers are then worked out from the posts that really appear.

So I add `historyFilter` as a fourth source, with an empty string as its start value. A change to it starts a rebuild in the same way as a change to either map. The observer already holds `viewModel` and posts its flags through it, so it can read the filter there and needs no further constructor argument. `setHistoryFilter` trims the text and assigns it only if it differs from the current value, so typing a trailing space does not cause a rebuild. It uses `setValue`, so it has to be called on the main thread.

Take three posts named "Rain tonight", "Football final" and "Heavy rain in the north". Today all three go through the loop whatever the user is looking for. With the input "  Rain ", the stored filter becomes "Rain", `visiblePosts` holds the first and third posts, and they are built with index 0 and 1. With an empty filter, `visiblePosts` is `posts` itself, so the loop sees exactly what it sees now.

The empty case needs more care. Today the `else` branch posts true to `isEmptyFlag` and posts `isFollowUpEnabled(viewModel)` to `followUpEnabled`, which is right as long as that branch means an empty history. With the filter "snow" the three posts above also lead there, and the unchanged lines would report an empty history. I therefore base both values on `posts.isEmpty()`: for "snow" both flags become false, while a history that is really empty still gives the same values as today.

An empty list together with a false `isEmptyFlag` is not a clear signal for the screen, because that is also the combination before the first load has finished: the flag starts as false and the mediator starts with an empty list. That is why I add `hasNoFilterMatch`, which is true only when the history has posts and none of them passes the filter. It is posted on every rebuild, so it goes back to false as soon as something matches or the history becomes empty.

The less visible problem is the impression flag. A rebuilt item takes it from the matching item in `previousItems`, and gets false if there is none. That is enough while every post in the history is in every list. With a filter, "Football final" is missing from the list while "Rain" is set, so after the filter is cleared it would come back with `impression` false and probably be logged a second time. The follow-up map still holds its item, so I fall back to `previousItem`, which should be the map entry from before `loadedFollowUp` is overwritten.

That fallback alone would change something that works today. A post that really leaves the history and is read again later now starts with `impression` false, because the previous list does not contain it. Its map entry can still exist, though, and would carry the old true value over. Before filtering, I therefore set `impression` to false on the map entries whose uid is not in `posts`. Posts that are only hidden by the filter are still in `posts` and keep their flag.

Follow-up state and loaded contents need no extra work. The entries in `loadedFollowUp` are keyed by post uid, and the filter removes none of them, so a hidden post finds its old entry again when it reappears. The matching uses `contains` with `ignoreCase = true` on the post's name only. I leave out the feed name, because the observer receives just the post and its read time.

Tests should pin down that "rain" and " Rain " give the same two posts, and that the first remaining post carries a date label even if the post that had it before is hidden. They should check all three flags for an empty history and for a filter without matches. For impressions, one case should set the flag, hide the post and show it again, expecting true; another should remove the post from the history and bring it back, expecting false.

@@ -102,10 +102,20 @@
      */
     var isEmptyFlag: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * With no posts this mirrors isFollowUpEnabled; with posts the built list always has a footer,
-     * so the value posted is false.
+     * With no posts this mirrors isFollowUpEnabled; with posts in the history the value posted is
+     * false, even when the filter hides all of them.
      */
     var followUpEnabled = MutableLiveData(false)
+    /**
+     * Text that a post's name must contain to be listed; empty shows the whole history. Change it
+     * through setHistoryFilter.
+     */
+    val historyFilter: MutableLiveData<String> = MutableLiveData("")
+    /**
+     * Posted by the combining observer: true when the history has posts but none of them passes
+     * historyFilter.
+     */
+    val hasNoFilterMatch: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Per-post expanded flag, changed in place and then reassigned so observers see it; the
      * combining observer adds false for each uid it meets for the first time.
@@ -169,7 +179,8 @@
             val sources = listOf(
                 results,
                 followUpItems,
-                followUpExpanded
+                followUpExpanded,
+                historyFilter
             )
             // Starting with an empty list lets the observer's null check on mediator.value pass on
             // the very first change.
@@ -185,7 +196,7 @@
 
     /**
      * The changed value passed in is ignored; the list is always rebuilt from scratch out of the
-     * three sources and the mediator's previous list.
+     * four sources and the mediator's previous list. The filter is read from the view model.
      */
     private class CombinedDataObserver<T>(
         private val mediator: MediatorLiveData<List<SkimItem>>,
@@ -208,8 +219,20 @@
                 var index = 0
                 var prevDateFormat = ""
                 val futureItems = mutableListOf<SkimItem>()
-                if (posts.isNotEmpty()) {
-                    for (post in posts) {
+                // A post that left the history loses its impression flag, so it counts as new if it
+                // is read again. A post that is only hidden by the filter keeps the flag.
+                val historyIds = posts.mapTo(HashSet<String>()) { it.first.uid }
+                loadedFollowUp.filterKeys { it !in historyIds }.values.forEach { it.impression = false }
+                // Filtering before the loop lets the date spacers follow the posts really shown.
+                val filter = viewModel.historyFilter.value.orEmpty()
+                val visiblePosts = if (filter.isEmpty()) {
+                    posts
+                } else {
+                    posts.filter { it.first.name.contains(filter, ignoreCase = true) }
+                }
+                viewModel.hasNoFilterMatch.postValue(posts.isNotEmpty() && visiblePosts.isEmpty())
+                if (visiblePosts.isNotEmpty()) {
+                    for (post in visiblePosts) {
                         // index range
                         // - contentItem index == followUpItem index
                         // - spacer state
@@ -318,10 +341,11 @@
                         }
                         // follow up item key is same with post id.
                         loadedFollowUp[contentItem2.post.uid] = followUpItem
-                        // The impression flag comes from the matching item in the previous list, or
-                        // false when no item matches, so a rebuild does not log it again.
+                        // The impression flag comes from the matching item in the previous list, so
+                        // a rebuild does not log it again. A post that the filter had hidden is not
+                        // in that list and takes the flag from its earlier follow-up item.
                         val item = previousItems.filterIsInstance<SkimItem.FollowUpItem>().find { it.id == followUpItem.id }
-                        followUpItem.impression = item?.impression ?: false
+                        followUpItem.impression = item?.impression ?: previousItem?.impression ?: false
                         futureItems += followUpItem
                         index++
                     }
@@ -358,8 +382,9 @@
                     viewModel.isEmptyFlag.postValue(futureItems.isEmpty())
                     viewModel.followUpEnabled.postValue(futureItems.isEmpty() && isFollowUpEnabled(viewModel))
                 } else {
-                    viewModel.isEmptyFlag.postValue(true)
-                    viewModel.followUpEnabled.postValue(isFollowUpEnabled(viewModel))
+                    // Also reached when the filter hides every post; the history is not empty then.
+                    viewModel.isEmptyFlag.postValue(posts.isEmpty())
+                    viewModel.followUpEnabled.postValue(posts.isEmpty() && isFollowUpEnabled(viewModel))
                 }
                 // setValue must run on the main thread; observer callbacks already run there.
                 mediator.value = futureItems.toList()
@@ -455,6 +480,18 @@
         followUpExpanded.value = followUpExpanded.value
     }
 
+    /**
+     * Lists only the posts whose name contains [query], ignoring case and surrounding spaces; a
+     * blank query shows the whole history again. Must be called on the main thread.
+     */
+    fun setHistoryFilter(query: String) {
+        val filter = query.trim()
+        // An unchanged filter is not assigned again, so it starts no rebuild.
+        if (historyFilter.value != filter) {
+            historyFilter.value = filter
+        }
+    }
+
     /** Dialogs, menus and snackbars of the history screen; each action changes it through copy. */
     val additionalPartsState = MutableStateFlow(AdditionalPartsState())
 
